The geo-IP record can't say whether the address or either coordinate was actually sent. Every text field except the address has a presence check. Latitude and longitude have none, so a missing coordinate reads as 0.0, which is also a real position on the equator or the prime meridian. Callers can't tell "no location" from "location 0,0". They also can't tell a usable position from a nonsensical one, such as NaN or a latitude beyond the poles. Callers need presence answers for these three fields and a single check for a usable pair of coordinates.

The record keeps one presence bit per field in bitField0, and the file header says so: one bit is set for each field seen during parsing. Each text field but the first has a has method that reads its bit, next to a getter that returns "" when the field is missing. Three fields break that pattern. The getter for field 1 carries a comment admitting there is no hasAddress. The latitude field's own comment says that latitude and longitude have no has method, that an absent coordinate reads as 0.0 exactly like one sent as 0.0, and that only bits 0x200 and 0x400 tell them apart.

Those bits are private, so no caller can use them. The mapper that turns a record into a device endpoint already asks the has method for every text field but the address and passes null when one is absent. For the coordinates it has to pass getLatitude and getLongitude straight through, because nothing else is offered. A response without a location therefore becomes an endpoint placed at 0.0, 0.0. The address has the same gap: a record that never carried field 1 and one that carried an empty field 1 both give "".

The first part of the fix follows the pattern the file already uses. I add hasAddress, hasLatitude and hasLongitude, each a one-line test of its bit in the same form as hasHostName and the rest. The masks are 0x1, 0x200 and 0x400, which match the bit values named in the latitude comment and bit n-1 for fields 1, 10 and 11. I place hasAddress just before getAddress, and each coordinate has method just before its getter, so every has method sits beside its getter as elsewhere in the class.

I considered changing the coordinate getters to return a boxed Double that is null when absent. That would break the mapper, which passes the values as doubles, and it would change what every current caller gets. It would also be the only getter in the class that differs from the rest. Keeping getLatitude and getLongitude exactly as they are, still returning 0.0 for a missing field, and adding the presence answer separately leaves every caller compiling and getting today's values.

Presence alone does not decide whether a position can be used. A double on the wire can hold anything, including NaN, an infinity, or a latitude of 200. A caller that wants to plot the device or measure a distance needs both coordinates, and each must lie on the globe. If every caller wrote that check itself, the range ends and the NaN handling would drift apart. So the second part is one method, hasValidCoordinates. It returns true only when both bits are set and latitude lies from -90 to 90 and longitude from -180 to 180, ends included.

I write the bit test as (bitField0 & 0x600) != 0x600, so that a record with only one coordinate is rejected in one comparison. 0x600 is 0x200 | 0x400. The range test uses plain >= and <= comparisons. Every comparison with NaN is false, so a NaN coordinate fails without a separate isNaN call. Positive and negative infinity fall outside the bounds and fail too. I note both facts in the method's comment, so nobody later adds a redundant check or swaps in a comparison that behaves differently for NaN.

I keep the ends inclusive because 90 and -90 are the poles and 180 and -180 are the same meridian. A service may well send any of them. Excluding them would turn real positions into "no location", which is the same confusion this work exists to remove.

Some comments become false and need updating. The latitude field comment should now say that hasLatitude and hasLongitude read bits 0x200 and 0x400. The getAddress comment should drop "There is no hasAddress" and instead point out that hasAddress separates an absent address from an empty one. The coordinate getters' comments should mention their has methods. The class comment ends with "presence bits follow field order", and I extend it to say that every field now has a has method. The file header says a getter gives "" for a field never read. That is still true, but I add that a coordinate getter gives 0.0 and that every field's bit can be asked for.

Parsing, serializing and the size calculation do not change. The bits are set and read exactly as before, and the new methods only read fields that the constructor has already fixed. The record still never changes after it is built, so the answers are stable for its whole life.

Here is a concrete case. A response carries field 1 and a latitude of 0.0 but no longitude. Going by the header's one-bit-per-field rule and the masks above, bitField0 is 0x201. Today getLatitude and getLongitude both return 0.0, and nothing shows that one was sent and the other was not. With the new methods, hasLatitude is true, hasLongitude is false, the getters still return 0.0 and 0.0, and hasValidCoordinates is false because 0x201 & 0x600 is 0x200, not 0x600.

Here is a second case. A record carries both coordinates, latitude 91.5 and longitude 10.0. Today the endpoint is built at 91.5, 10.0 without complaint. After the change, hasLatitude and hasLongitude are both true because both bits are set, but hasValidCoordinates is false because 91.5 > 90.0. If the service sends latitude -90.0 and longitude 180.0 instead, the method returns true. An empty body leaves bitField0 at 0, so all three new has methods return false and the getters still return "" and 0.0.

The mapper is deliberately left as it is. It still compiles, and it still receives 0.0 for missing coordinates, exactly as today. Switching it to pass null or skip the location when hasValidCoordinates is false belongs to that class and would change what the endpoint holds. That is a separate decision; this record only has to make the answer available.

Tests should pin down several things. Each new has method must be false on an empty stream and true after its single tag is read, using tags 10, 81 and 89. A coordinate sent as exactly 0.0 must report as present. An address sent with length zero must give hasAddress true and getAddress "", probably, since that depends on what E() gives for empty bytes. For hasValidCoordinates, the cases are: one coordinate only, both present at the four boundary values, just past each boundary, and NaN and infinity for each coordinate. A round trip through c and parseFrom should keep the has answers unchanged, which confirms that serialization still writes the same bits.

@@ -2,7 +2,9 @@
  * Decodes a geo-IP record from a coded stream field by field, sets one presence bit in bitField0
  * for each field seen, and passes any other tag to the inherited handler n, which writes into a
  * buffer that becomes unknownFields. Text fields keep their read form until a getter runs, and a
- * getter gives "" for a field never read. Serializing walks the same bits in field-number order,
+ * getter gives "" for a field never read, or 0.0 for a coordinate; every field, address and
+ * coordinates included, has a has method that reads its bit. Serializing walks the same bits in
+ * field-number order,
  * writing each set field and then the unknown fields, while e() computes and caches the matching
  * byte count. Fields are assigned only in the parsing constructor, so a record does not change
  * once built.
@@ -26,7 +28,9 @@
  * The geo-IP service's record of an address, as GeoIpResolver reads it from the response body:
  * address (field 1), host name (2), country code, 3-letter code and name (3 to 5), region code and
  * region (6, 7), city (8), postal code (9), latitude and longitude (10, 11, doubles), ISP name (12),
- * organization (13) and net speed (14). No field is required; presence bits follow field order.
+ * organization (13) and net speed (14). No field is required; presence bits follow field order,
+ * and each field has a has method. hasValidCoordinates says whether both coordinates were sent
+ * and lie on the globe.
  */
 public final class GeoIpRecord extends p_2 implements x {
 
@@ -61,8 +65,8 @@
     private e_2 countryCity;
     private e_2 postalCode;
     /**
-     * Latitude and longitude have no has method, so an absent coordinate reads as 0.0, the same as
-     * one sent as 0.0; only bits 0x200 and 0x400 tell them apart.
+     * An absent coordinate reads as 0.0, the same as one sent as 0.0; hasLatitude and hasLongitude
+     * read bits 0x200 and 0x400 to tell them apart.
      */
     private double latitude;
     private double longitude;
@@ -306,8 +310,12 @@
         return size;
     }
 
-    /**
-     * There is no hasAddress, and this returns "" when field 1 was never read.
+    public boolean hasAddress() {
+        return (bitField0 & 0x1) != 0;
+    }
+
+    /**
+     * Returns "" when field 1 was never read; hasAddress tells that apart from an empty address.
      */
     public String getAddress() {
         return address == null ? "" : address.E();
@@ -382,19 +390,46 @@
     }
 
     /**
-     * Returns 0.0 when field 10 was never read.
+     * True once field 10 was read, even when the value sent was 0.0.
+     */
+    public boolean hasLatitude() {
+        return (bitField0 & 0x200) != 0;
+    }
+
+    /**
+     * Returns 0.0 when field 10 was never read; hasLatitude tells that apart from a sent 0.0.
      */
     public double getLatitude() {
         return latitude;
     }
 
     /**
-     * Returns 0.0 when field 11 was never read.
+     * True once field 11 was read, even when the value sent was 0.0.
+     */
+    public boolean hasLongitude() {
+        return (bitField0 & 0x400) != 0;
+    }
+
+    /**
+     * Returns 0.0 when field 11 was never read; hasLongitude tells that apart from a sent 0.0.
      */
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * True only when both fields 10 and 11 were read and each lies on the globe: latitude from
+     * -90 to 90 and longitude from -180 to 180, ends included. A NaN fails every comparison and so
+     * fails the test, as does an infinity; a record with just one coordinate has none.
+     */
+    public boolean hasValidCoordinates() {
+        if ((bitField0 & 0x600) != 0x600) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public boolean hasIspName() {
         return (bitField0 & 0x800) != 0;
     }
